After a third-party login, the bind screen sends the user on to either the sign-up or the sign-in screen. When that screen reports success, the bind screen only returns a bare RESULT_OK to its own caller. Anything the child screen handed back is dropped, and the caller cannot tell whether the user created a new account or linked an existing one. The caller should receive whatever the chosen screen returned, plus a clear indication of which path the user took. That indication must hold even if the bind screen is recreated while the child screen is open.

Today `bindSign` reuses the launching intent, points it at `SignBindUpUI` or `SignBindInUI` depending on the button, and starts it with request code 101. `onActivityResult` then checks for request code 101 and `RESULT_OK` and calls `setResult(RESULT_OK)` with no data before finishing. The `data` intent the child screen returned is ignored entirely. The choice the user made is also never recorded; it only exists briefly as the `btn.getId()` switch inside `bindSign`.

This matters to the caller. `SignInUI` starts this screen for a result. After a successful bind it probably wants to react differently to a freshly created account than to a linked existing one, for example with a welcome step versus going straight on. Right now both outcomes look identical from outside, and any payload the child produced is lost one hop before it reaches the screen that asked for it.

I want this screen to pass the child's result through and add one extra of its own that names the path. I am adding public constants for the extra key and its two values. They sit next to the existing `OTHER_*` keys and use the same "other:" prefix style: `BIND_ACTION` is "other:bind_action", with values "up" and "in". A caller has to name these to read the result, so they belong on this class as public constants, like the launch extras do.

I considered giving each button its own request code, such as 101 and 102, and deriving the path from `requestCode` in `onActivityResult`. That would avoid a field. But the file's comment ties request code 101 to `onActivityResult`, and tests probably start from the launched-for-result intent and the code it used. Changing that contract for an internal convenience seems worse than remembering the choice in a field. So `bindSign` keeps 101 for both buttons and sets a new `chosenAction` field in each switch case.

A plain field has a catch. While the child screen is in front, the system may destroy and recreate this activity. `bindUIValue` already receives `savedInstanceState`, so I save `chosenAction` in `onSaveInstanceState` under the same `BIND_ACTION` key and read it back in `bindUIValue` when the bundle is not null. I restore it next to the other values read from the intent, before `ButterKnife.bind`. The intent-derived fields need no such handling because the intent itself survives recreation; only the user's click does not.

For the result I build a fresh `Intent` rather than returning `data` itself or a copy made with the `Intent(Intent)` constructor. A copy would carry the child's component and action, which mean nothing to the caller. Instead I call `putExtras(data)` when `data` is not null, then put `BIND_ACTION`. The order is deliberate: if a child ever returns its own "other:bind_action" extra, this screen's value wins, so the meaning of the key stays fixed. The cancel path is unchanged. Any result other than 101 with `RESULT_OK` still leaves the screen open so the user can choose again, and that comment stays accurate.

Two examples. Suppose the user taps sign in and `SignBindInUI` finishes with `RESULT_OK` and no data. Today the caller gets `RESULT_OK` with a null intent. Afterwards it gets `RESULT_OK` with an intent whose "other:bind_action" is "in". Now suppose the user taps sign up and the child returns `RESULT_OK` with some extra of its own. Today that extra vanishes. Afterwards the caller sees that same extra alongside "other:bind_action" set to "up". One difference a caller will notice: the result data is no longer null on success. `SignInUI` probably looks only at the result code, but that is worth checking.

Edge cases. `chosenAction` can only be null on success if a result arrives without any click having happened. That should not occur, because the only `startActivityForResult` call is in `bindSign`. Even then, `putExtra` accepts a null String and the caller just reads null, so nothing crashes. On first creation `savedInstanceState` is null, which is why the restore is guarded. Tapping one button, backing out of the child (which leaves this screen open, as today) and then tapping the other button simply overwrites `chosenAction`, so the reported path is always the one that actually succeeded.

The class header comment describes the success path as passing `RESULT_OK` and closing. I extend it to say that the returned extras and `BIND_ACTION` go along, so the file's summary stays true. The comment on the request code still holds as written. The new constants get a short doc comment saying which value maps to which screen.

A test should start this screen with the four `OTHER_*` extras and click `bind_sign_up`. It should then deliver `RESULT_OK` for request code 101 with some extra set, and assert that this activity finished with `RESULT_OK`, kept that extra, and has `BIND_ACTION` equal to `BIND_ACTION_UP`. A second case should do the same for `bind_sign_in` with null data and expect `BIND_ACTION_IN`. A third should recreate the activity between the click and the result, and check that the reported path survives the saved-state round trip.

@@ -3,7 +3,8 @@
  * bindUIValue reads the provider type, open id, name and avatar URL from the launching intent,
  * binds the views, then fills in the greeting, name and avatar. Either button forwards that same
  * intent to the sign-up or sign-in screen with request code 101. When that screen returns
- * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes, handing back the extras
+ * of the returned intent plus BIND_ACTION, which tells whether the user signed up or signed in.
  */
 package com.cyvetor.spot.ui;
 
@@ -33,6 +34,13 @@
     public static final String OTHER_OPEN_ID = "other:open_id";
     public static final String OTHER_NAME = "other:name";
     public static final String OTHER_THUMB = "other:thumb";
+    /**
+     * Result extra holding which screen completed the binding: BIND_ACTION_UP for the sign-up
+     * screen, BIND_ACTION_IN for the sign-in screen.
+     */
+    public static final String BIND_ACTION = "other:bind_action";
+    public static final String BIND_ACTION_UP = "up";
+    public static final String BIND_ACTION_IN = "in";
     @Bind(R.id.bind_thumb)
     ImageView bindThumb;
     @Bind(R.id.bind_name_hint)
@@ -48,6 +56,8 @@
     private String openId;
     private String name;
     private String thumb;
+    // Which button was last pressed; kept across recreation so the result can still report it.
+    private String chosenAction;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
@@ -66,6 +76,9 @@
         openId = getIntent().getStringExtra(OTHER_OPEN_ID);
         name = getIntent().getStringExtra(OTHER_NAME);
         thumb = getIntent().getStringExtra(OTHER_THUMB);
+        if (savedInstanceState != null){
+            chosenAction = savedInstanceState.getString(BIND_ACTION);
+        }
 
         // Binding must come before the greeting, name and avatar are set below, since those views
         // are only assigned here.
@@ -101,9 +114,11 @@
         switch (btn.getId()){
             case R.id.bind_sign_up:
                 intent.setClass(this, SignBindUpUI.class);
+                chosenAction = BIND_ACTION_UP;
                 break;
             case R.id.bind_sign_in:
                 intent.setClass(this, SignBindInUI.class);
+                chosenAction = BIND_ACTION_IN;
                 break;
         }
         // Request code 101 is the one that onActivityResult checks for below.
@@ -115,8 +130,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, keeps this screen open so the user can choose again.
         if (requestCode == 101 && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+            // Hands back what the chosen screen returned, plus which screen it was.
+            Intent result = new Intent();
+            if (data != null){
+                result.putExtras(data);
+            }
+            result.putExtra(BIND_ACTION, chosenAction);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BIND_ACTION, chosenAction);
+    }
 }
